Loading more broadcasts can skip or repeat rows. The page counter moves forward before the request is sent, so if a load-more never returns a result, the next pull asks for the page after it and the missing page is never shown. The server pages by position, so new broadcasts published while someone scrolls push a row onto the next page, and it shows twice. Deleting a broadcast here pulls a row back into a page that is already loaded, and that row is never seen. Paging should neither skip nor duplicate rows in these cases.

Today the activity keeps one integer, `page`, that does two jobs at once. `onLoadMore` increments it and then calls `Approve_index(page)`. `onRefresh` and the `RefreshEvent` handler set it to 0 and request page 0. When the result arrives, `Broadcasts` checks `page == 0` to decide between `setDatas2(Datas)` and `getDatas2().addAll(Datas)`. So `page` means both "the page I just asked for" and "how far the list reaches". Those two facts drift apart as soon as a request goes wrong.

The first drift comes from the increment happening before anything is known about the answer. If a load-more request never produces a `Broadcasts` call, `page` still says the page was loaded. The next pull asks for `page + 1`, and the page in between is never fetched. I want the index of what is actually in the list to move only when a result has landed. Requests should ask for "one past that index" without changing state.

The second drift comes from the server. The path `api/institutions/<code>/broadcasts` with a page number is offset paging. Between two load-mores, someone else may publish a broadcast, which pushes every row one place down. The first row of the next page is then the last row already shown. `addAll` appends it blindly, so the list holds two rows with the same code. Duplicates also break other handlers. The delete handler keeps only the index of the last matching code and removes one entry, so one copy stays on screen.

The third drift runs the other way. When a `DetailDeleteEvent` of type 5 arrives, the handler removes the matching row locally. Probably the broadcast was also deleted on the server, so every later row moves one place up. The first row of the next page now belongs to the page we already hold, and since we never fetched it again, nobody sees it.

I considered moving paging state into the presenter. But the presenter's list is already the single store that clicks and event handlers edit, and the page decisions are all made here. The contract and presenter live elsewhere and other code depends on them, so the fix stays inside this activity.

The plan is to split `page` into two fields. `requestedPage` is written by `Approve_index` itself, so every request, wherever it comes from, records the page its result will be read as. `loadedPage` is the last page that actually brought rows back. `Broadcasts` reads `requestedPage` in place of `page`. A result for page 0 replaces the list and resets `loadedPage` to 0. A later page is appended through a small helper, and `loadedPage` becomes `requestedPage` only when that page was non-empty. `onRefresh` and the `RefreshEvent` handler then just call `Approve_index(0)`, because recording 0 is what makes the next result replace the list. `onLoadMore` asks for `loadedPage + 1`.

For duplicates, the helper builds a set of the codes already in the presenter's list. It appends only the incoming rows whose code it has not seen yet, adding each to the set as it goes, so a page that repeats a code within itself is also filtered. The codes are compared with `equals` elsewhere and handed to the detail screen as an extra, so they are probably strings. A `HashSet<String>` fits, which needs the `HashSet` and `Set` imports. The helper mutates the presenter's list in place, just as `addAll` does now, and `Broadcasts` still ends by handing the whole list to the adapter with `setList`.

For deletions, I add a boolean that the delete handler sets when it actually removed a row, that is when `place != -1`. While it is set, `onLoadMore` asks for `loadedPage` again instead of `loadedPage + 1`. The re-fetched page overlaps what we hold, and the duplicate filter drops the overlap, so only the row that slid back in is appended. This handles any number of local deletions, up to a page's worth, with a single flag. Every applied result clears the flag, because after any result the list lines up with the server's pages again.

When `loadedPage` is 0, that retry asks for page 0, which `Broadcasts` treats as a replacement. That is the right outcome there, not an accident. We only held page 0, so replacing it with a fresh page 0 gives the old rows minus the deleted one plus the row that slid in. `loadedPage` stays 0, so the following pull asks for page 1. If the re-asked page comes back empty, for example because the deleted row was the only one on the last page, the existing empty-page rule still calls `finishLoadMoreWithNoMoreData`. That is correct.

Here are two examples, assuming the server returns pages of ten. Page 0 shows A through J. Someone publishes N, then the user pulls to load more. Today `page` becomes 1 and the server returns J, K through R. `addAll` gives A through J, J, K through R, with J twice. With the new fields, the request asks for `loadedPage + 1 = 1`, the filter drops J, and the list becomes A through R with eight rows appended. Now the second case. With A through J loaded, C is deleted from the detail screen. Today the next pull asks for page 1, which now starts at L, so K is never shown. With the flag set, the pull asks for page 0 again. The result replaces the list with A, B, D through K, and the next pull asks for page 1 starting at L.

Some edge cases are deliberately left alone. If a whole later page consists of rows already listed, nothing is appended, `loadedPage` still advances, and the user pulls again. I decided not to chain straight to the next page from inside `Broadcasts`. If a server ever ignored the page parameter, that chaining would keep firing requests with no end. The callback carries no page number, so a response that arrives after a newer request has been sent is still read as the newer page. That was equally true of the single counter, so I don't claim to fix it. The spinner handling stays as it was: `refreshOrLoadComplete` still runs first in `Broadcasts`.

Several comments become false and need mending. The file header describes the old counter rules. The field doc describes `page`. The `onCreate` comment says "the page field already starts at 0". The `RefreshEvent`, `onLoadMore` and `Broadcasts` comments describe incrementing and resetting. The `Approve_index` doc should now mention that it records the requested page. No name that other code uses changes: `Broadcasts`, `getInstance` and the event handlers keep their signatures, and the request path and page text are built exactly as before.

A test should pin down four things. A page-1 result containing a code already in the list leaves one row with that code. A load-more whose result never arrives is followed by a request for the same page number, not the next one. A type-5 delete followed by a load-more re-requests the last loaded page, and the final list holds the slid-in row exactly once. A refresh result still replaces the list and an empty later page still ends load-more.

@@ -1,8 +1,11 @@
 /*
  * Shows the school's broadcast list in a RecyclerView, fetched page by page through the presenter
- * from an institution path built from the school code stored in the "School" preferences. A
- * refresh sets the page counter to 0, and the next result replaces the presenter's list. A
- * load-more increments the counter, and the next result is appended. Broadcasts(BroadcastsResult)
+ * from an institution path built from the school code stored in the "School" preferences. Each
+ * request records the page it asks for: a result for page 0 replaces the presenter's list, a later
+ * page is appended without the rows whose code is already listed. A load-more asks for the page
+ * after the last one that brought rows, or that page again after a row was deleted here, so no
+ * page is skipped when a request brings nothing back or the server's offsets move.
+ * Broadcasts(BroadcastsResult)
  * applies whichever rule fits and then hands the whole list to the adapter. The presenter's list
  * is the one store that item clicks and event handlers read and edit, so every change goes there
  * first and is then set on the adapter again. EventBus events reload the list, drop a deleted item
@@ -50,7 +53,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,10 +73,22 @@
     BaseQuickAdapter adapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Index of the last page requested; while it is 0 the next result replaces the list instead of
-     * being appended.
-     */
-    private int page = 0;
+     * Index of the last page whose result has been applied with at least one row. A load-more asks
+     * for the page after it, and it only moves forward once that page has arrived, so a request
+     * that never produces a result is repeated on the next pull rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the most recent request; the next result is read as that page. While it is
+     * 0 the result replaces the list instead of being appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a listed row is removed here; the server's later pages then start earlier, so the
+     * next load-more asks for the last loaded page again and lets the duplicate filter drop the
+     * rows already listed.
+     */
+    private boolean rowRemovedSinceLoad = false;
     private RelativeLayout ll_top;
     private ImageView fab;
     private TextView tv_title;
@@ -92,7 +109,8 @@
         BinView();
         ImmersionBar.with(this).statusBarColor(R.color.tran).statusBarDarkFont(true).titleBar(ll_top).init();
 
-        // First page request; the page field already starts at 0, so the result replaces the list.
+        // First page request; it records page 0 as the requested page, so the result replaces the
+        // list.
         Approve_index(0);
         appBarLayout = findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -123,8 +141,7 @@
 
     @Subscribe
     public void onEvent(RefreshEvent updateEvent) {
-        // Resetting page makes Broadcasts replace the list rather than append to it.
-        page = 0;
+        // Asking for page 0 makes Broadcasts replace the list rather than append to it.
         Approve_index(0);
     }
 
@@ -235,9 +252,11 @@
 
     /**
      * The path embeds the stored school code; with no code stored, getString returns null and
-     * string concatenation writes "null" into the path. The page is sent as text.
+     * string concatenation writes "null" into the path. The page is sent as text, and it is also
+     * recorded as the page the next result is read as.
      */
     private void Approve_index(int page) {
+        requestedPage = page;
         SharedPreferences preferences = getSharedPreferences("School", Context.MODE_PRIVATE);
         getPresenter().Broadcasts(this, "api/institutions/" + preferences.getString("Code", null) + "/broadcasts", page + "");
     }
@@ -258,6 +277,8 @@
                 }
                 if (place != -1) {
                     getPresenter().getDatas2().remove(place);
+                    // The server's later pages now start one row earlier.
+                    rowRemovedSinceLoad = true;
                 }
                 adapter.setList(getPresenter().getDatas2());
                 break;
@@ -269,15 +290,23 @@
 
     /**
      * Both spinners are stopped first, so the refresh and load-more states end whichever one
-     * started this request.
+     * started this request. The result is read as the page the last request recorded: page 0
+     * replaces the list and resets the loaded index, a later page is appended without the rows
+     * already listed and becomes the loaded index once it has brought rows back.
      */
     public void Broadcasts(BroadcastsResult toObj) {
         refreshOrLoadComplete();
         List<BroadcastsResult.DataBean> Datas = toObj.getData();
-        if (page == 0) {
+        // Any applied result lines the list up with the server's pages again.
+        rowRemovedSinceLoad = false;
+        if (requestedPage == 0) {
             getPresenter().setDatas2(Datas);
+            loadedPage = 0;
         } else {
-            getPresenter().getDatas2().addAll(Datas);
+            appendNewItems(Datas);
+            if (Datas.size() > 0) {
+                loadedPage = requestedPage;
+            }
         }
 
         // An empty page tells the refresh layout that there is no more data to load.
@@ -286,18 +315,38 @@
         }
         adapter.setList(getPresenter().getDatas2());
     }
+
+    /**
+     * Appends the rows of a later page to the presenter's list, leaving out every row whose code is
+     * already listed or appeared earlier on the same page. Offsets on the server move when
+     * broadcasts are published or deleted, so a page can repeat rows that are already shown.
+     */
+    private void appendNewItems(List<BroadcastsResult.DataBean> pageItems) {
+        List<BroadcastsResult.DataBean> current = getPresenter().getDatas2();
+        Set<String> codes = new HashSet<>();
+        for (BroadcastsResult.DataBean item : current) {
+            codes.add(item.getCode());
+        }
+        for (BroadcastsResult.DataBean item : pageItems) {
+            if (codes.add(item.getCode())) {
+                current.add(item);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
+        // Asking for page 0 makes Broadcasts replace the list rather than append to it.
         Approve_index(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incrementing before the request makes Broadcasts see a non-zero page and append the
-        // result.
-        page++;
-        Approve_index(page);
+        // Nothing moves until the result arrives, so a load-more that never brings a result back is
+        // asked for again on the next pull. After a row was deleted here the last loaded page is
+        // asked for again, because the server's later pages now start earlier; when that page is
+        // 0 the result simply replaces the list.
+        Approve_index(rowRemovedSinceLoad ? loadedPage : loadedPage + 1);
     }
     private void refreshOrLoadComplete() {
         mRefreshLayout.finishRefresh();
